The code that writes detail and key to JSON repeats the same guarded steps for each field and wraps them in a comparison that can never be false. Make it state that logic once, so the two fields cannot drift apart. The JSON output must stay identical.

writeFields handles detail and key with two copies of one block. Each copy compares this with the string, asks the Gson instance for the cancel-all flag, has boundFields write an index, then passes the string to writer.value. Only the index and the string differ. The outer comparison looks like a filter but does nothing: this is a StateAdapter and the other side is a String or null, so the references always differ. A reader may well take it for a null check, which it is not.

I want one private helper that takes the index and the value and holds the flag check and the two writes. The comparison can go, because its branch is always taken. A tempting alternative is one flag check around both fields, which would be shorter still. However, the flag is now consulted separately for each field, and it is probably mutable state, so a single check could give a different result if it changes between the two writes. Keeping the check inside the helper preserves that. The helper can be static since it needs nothing from the instance.

With the flag clear, detail "abc" and key "x", the present lines write index 91 with "abc", then index 272 with "x"; two helper calls in the same order give the same sequence. With detail null, the present comparison is still true, so index 91 is written and writer.value receives a null String. The helper must not add a null guard, and its parameter has to be typed String so that the same value overload is chosen. With the flag set, neither field is written before or after, and write still opens and closes the object, leaving it empty.

A test should pin down the order of 91 before 272, the null detail case, and the empty object when the flag is set. The signatures of writeFields and write stay as they are, so callers and any subclasses need no change.

@@ -136,20 +136,8 @@
             throws IOException {
         // Writing emits detail before key and uses indexes 91 and 272, which differ from the 295
         // and 220 matched in readField.
-        if ((Object) this != detail) {
-            if (!ReadTypedObjectKt.getReadTypedObject(gson).getCancelAll()) {
-                // boundFields writes the member for index 91 before writer.value writes the string
-                // itself.
-                boundFields.write(writer, 91);
-                writer.value(detail);
-            }
-        }
-        if ((Object) this != key) {
-            if (!ReadTypedObjectKt.getReadTypedObject(gson).getCancelAll()) {
-                boundFields.write(writer, 272);
-                writer.value(key);
-            }
-        }
+        writeString(gson, writer, boundFields, 91, detail);
+        writeString(gson, writer, boundFields, 272, key);
     }
 
     public void write(Gson gson, JsonWriter writer, FieldWriter boundFields) throws IOException {
@@ -158,4 +146,13 @@
         writeFields(gson, writer, boundFields);
         writer.endObject();
     }
+
+    private static void writeString(Gson gson, JsonWriter writer, FieldWriter boundFields,
+                                    int fieldIndex, String value) throws IOException {
+        if (!ReadTypedObjectKt.getReadTypedObject(gson).getCancelAll()) {
+            // boundFields writes the member for the index before writer.value writes the string.
+            boundFields.write(writer, fieldIndex);
+            writer.value(value);
+        }
+    }
 }
